Simplify how a time-slot row gets filled in the reservation detail list. Today the adapter's bind callback reaches into the holder's views one by one and mixes that with working out the slot's hour range, reading the start hour twice. Rows should be filled by the holder that owns the views, with the one-hour rule stated once. What each row displays must not change.

At present onBindViewHolder does three jobs. It picks the entity for the position, it builds the hour range text, and it pushes values into itemTime, itemReserveNum and itemRv through the holder. The range text is the hardest part to read: a String.format call wraps a getString call and two calls to ReserveManagerDetailExpandableListAdapter.getTime, each of which asks the entity for getBookingStartHour again. The rule that a slot lasts one hour exists only as a + 1 buried in the last argument, with a comment above it to explain what is going on.

The holder already looks up its own views and sets the grid layout manager on itemRv, so it is the natural owner of filling them too. I give it a bind method that takes the ReserveTimeEntity, and the adapter callback shrinks to handing over mDatas.get(position). The range text moves to a small private method on the holder that takes the start hour as an int, so the entity is read once for it and the one-hour rule has a single home with its explanation beside it. The holder is an inner, non-static class that already uses mContext in its constructor, so nothing extra has to be passed in.

I considered keeping everything in the callback and only pulling the start hour into a local variable. That removes the repeated getter but leaves the adapter handling the holder's views. I also considered replacing String.format with the getString overload that takes format arguments. It is shorter, but it may pick its locale from the resources rather than the process default, and a tidy-up should not open that question. The existing formatting call therefore stays as it is, as does the shared getTime helper, which keeps the hours consistent with the expandable list.

For a slot starting at 14 with a student count of 3, the present lines call getTime with 14 and 15, show 14:00-15:00 as the comment describes, and put "3" in itemReserveNum. The new lines pass 14 to the range method, which makes the same two getTime calls with the same pattern, and the count goes through the same String.valueOf. For a start of 23, getTime receives 24 as the second hour both before and after; how it renders that is its own concern and I leave it alone. The int parameter assumes the start hour is an int or widens to one, which is very probably so given the arithmetic on it, and compiling confirms it.

Recycling needs care: each bind must still give itemRv a fresh student adapter, otherwise a reused row could show the previous slot's students. The new method does this every time, and the comment about it moves along. The entity is still only read, never written. A test should bind one holder to two different slots in turn and check that the time text, the count and the nested adapter all follow the second slot, and that the start hour 14 yields the 14 to 15 range.

@@ -44,16 +44,7 @@
 
     @Override
     public void onBindViewHolder(ReserveManagerDetailTimeViewHolder holder, int position) {
-        ReserveTimeEntity entity = mDatas.get(position);
-        // Each slot is one hour long, e.g. start 14 shows 14:00-15:00, as in the expandable list.
-        holder.itemTime.setText(String.format(mContext.getString(R.string.reserve_manager_detail_time),
-                ReserveManagerDetailExpandableListAdapter.getTime(entity.getBookingStartHour()),
-                ReserveManagerDetailExpandableListAdapter.getTime(entity.getBookingStartHour() + 1)));
-        holder.itemReserveNum.setText(String.valueOf(entity.getStudentCount()));
-        // Each bind gives the nested grid a fresh adapter over this slot's student list, replacing
-        // the previous slot's adapter.
-        ReserveManagerDetailStudentListAdapter studentListAdapter = new ReserveManagerDetailStudentListAdapter(mContext, entity.getStudentList());
-        holder.itemRv.setAdapter(studentListAdapter);
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -80,5 +71,25 @@
             // holder rather than on every bind.
             itemRv.setLayoutManager(new FullyGridLayoutManager(mContext, 2));
         }
+
+        /**
+         * Fills this row's views from the given slot; the entity is only read.
+         */
+        void bind(ReserveTimeEntity entity) {
+            itemTime.setText(getTimeRangeText(entity.getBookingStartHour()));
+            itemReserveNum.setText(String.valueOf(entity.getStudentCount()));
+            // Each bind gives the nested grid a fresh adapter over this slot's student list,
+            // replacing the previous slot's adapter.
+            itemRv.setAdapter(new ReserveManagerDetailStudentListAdapter(mContext, entity.getStudentList()));
+        }
+
+        /**
+         * Each slot is one hour long, e.g. start 14 shows 14:00-15:00, as in the expandable list.
+         */
+        private String getTimeRangeText(int startHour) {
+            return String.format(mContext.getString(R.string.reserve_manager_detail_time),
+                    ReserveManagerDetailExpandableListAdapter.getTime(startHour),
+                    ReserveManagerDetailExpandableListAdapter.getTime(startHour + 1));
+        }
     }
 }
